The bell keeps shaking after it leaves the screen. Once the badge is shown, the loop restarts itself every few seconds until stopListening is called, even when the activity is in the background or the view is detached. The loop should pause while the bell cannot be seen and resume when it is back.

The grow animation is also never stopped. The first-use overlay is never hidden by this view. After a tap stores the "overlay shown" flag, a later probe event can still bring the overlay back. The badge, shake, grow and overlay should stay in step with each other.

Today `showBadge` does two jobs at once. It makes the badge visible and, guarded by `animation == null`, it inflates `ring_bell`, hooks a listener whose `onAnimationEnd` sets a 3000 ms delay, resets rotation and calls `start()` again, then starts it. That listener is the whole loop. Nothing stops it except `cancelAnimation`, which only `hideBadge`, `stopListening` and `onClick` reach. So once a `ProbeStateChangedEvent` maps to `PROBE_ICON_PROBES`, the animator keeps rescheduling itself for as long as the object lives or until an activity remembers to call `stopListening`. Going to the home screen, another activity covering this one, or the action bar view being torn down leave it running. It is wasted work on a view nobody can see.

The `animation` field carries two meanings at once: "the badge wants to ring" and "an animator is running right now". To pause the loop without losing the wish to ring, I need those apart. I introduce a `ringing` flag that is set when `showBadge` decides to ring and cleared only by `cancelAnimation`. `animation` keeps its documented meaning: non-null exactly while a loop is running. The guard in `showBadge` moves to `!ringing`, so repeated probe events still do not stack loops. A paused-but-wanted state is also treated as already ringing.

The loop-building code moves into a `resumeRinging` helper. It returns early unless `ringing` is true, no loop is running and `canRing()` holds. `canRing()` means attached and `getWindowVisibility() == VISIBLE`. The inflation, the 500 ms `bellShakeDelay`, the 250 ms duration and the restarting listener stay exactly as they are. Only the entry condition differs. The counterpart, `pauseRinging`, is the old body of `cancelAnimation`: remove listeners, `end()`, reset rotation, null the field. The existing comment about removing listeners before `end()` still applies there, so it moves with it. `cancelAnimation` becomes "clear `ringing`, finish the grow animator, then pause".

For visibility I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. Attach sets an `attached` field and tries to resume. Detach clears it and pauses. Window visibility resumes on `VISIBLE` and pauses otherwise. I track attachment in a field instead of calling `isAttachedToWindow()`, because that method is not available on every API level this code may target, while the callbacks always are. The framework probably calls the visibility callback around attach and detach as well. That is harmless: `resumeRinging` refuses to start a second loop while `animation` is non-null, and `pauseRinging` does nothing when it is null.

I considered just calling `stopListening` from the detach callback instead. That would unregister from EventBus and drop the ringing state entirely. The bell would then come back silent, and probe events that arrive while off screen would be lost. The activity already manages registration itself: it calls `stopListening`, then `startListening(overlay)`, restores the items and calls `showBadge(false)`. That contract should stay with the activity. The view only needs to stop spending frames, so pausing is the narrower and correct tool.

Example one: a probe event arrives with the bell on screen, and the user then backgrounds the app. Under the present lines, the shake runs 500 ms after showing, then roughly every 3.25 s, and keeps going in the background indefinitely. Under the new lines, the window turning invisible calls `pauseRinging`. `animation` becomes null and rotation returns to 0, while `ringing` stays true. When the window is visible again, `resumeRinging` builds a fresh loop whose first shake comes 500 ms later and then continues at the usual cadence.

A related case: `showBadge` runs before the view is attached, perhaps from a probe event that lands while the menu is being rebuilt. Previously the ring animator started immediately on a view that was not on screen yet. Now `ringing` is recorded and the loop starts from `onAttachedToWindow`. The badge visibility and the overlay are still set right away, as before.

The grow animation has a smaller version of the same problem. `showBadge(true)` inflates `grow_bell` into a local, gives it a 100 ms delay and duration and starts it, and nothing ever holds it again. If `hideBadge` or `stopListening` runs within that window, the grow still plays on the badge. I keep it in a `growAnimator` field, and `cancelAnimation` calls `end()` on it. That jumps it to its final state instead of cancelling midway, so after `stopListening` the still-visible badge is not left half grown. Since `cancelAnimation` runs before `hideBadge` sets the badge invisible, jumping to the end is invisible in that path. The grow is still started whenever `growAnimation` is true, as today, so callers passing `true` or `false` see the same badge effect.

The overlay is the third piece out of step. `showBadge` makes it visible when `hasSeenOverlay` is false and an overlay was handed in, but this class never hides it. `onClick` re-reads the preference into `hasSeenOverlay`, and if it was false and the container has probes, it writes true and applies. It never updates the field afterwards, though. The field stays false until the next tap re-reads the preference or `startListening` runs again on an unregistered instance, which is the only other place the preference is read.

Example two: the user taps with two probes in the container and the flag unset. Under the present lines, the preference becomes true, `hasSeenOverlay` is still false, and the overlay is untouched. The next `PROBE_ICON_PROBES` event calls `showBadge` and sets the overlay visible again. Under the new lines, the field becomes true right after `apply()`. Because the field is now true, the overlay is hidden at the end of the stored-flag check, and a later `showBadge` skips it. When the container is empty, nothing is stored, as the existing comment says. The overlay then stays eligible, which I keep.

`hideBadge` also gains a call to a small `hideOverlay` helper. With no badge there is nothing for the first-use hint to point at. I use `GONE` so a hidden overlay takes no space. Since `onClick` hides the badge while ringing, a tap now also dismisses the overlay in that case, which matches what a user expects from tapping the thing the hint points to.

In `onClick` the ringing check switches from `animation != null` to `ringing`, and the separate `cancelAnimation()` call goes, because `hideBadge` already cancels. While the bell is visible the two conditions agree: a running loop means ringing, and a paused loop cannot be tapped. The "badge shown but not ringing" case still comes only from `stopListening`, which clears `ringing`, so that badge still stays visible on tap. I rewrite that comment so it names this case accurately.

`stopListening` needs no change. It still unregisters and calls `cancelAnimation`, which now also clears `ringing`, so the later `showBadge(false)` from the activity starts a clean loop. `isBadgeIconVisible` is untouched, so the existing test assertion that the badge is hidden behaves as before. I add a public `isRinging` accessor so a test can tell a paused loop from a cancelled one without reaching into the animator. The class header and field docs get updated to describe `ringing`, the pause behaviour and the overlay hiding.

A test should pin down several things. After `showBadge(true)` with the window visible, `isRinging` is true. After a window-visibility change to `GONE`, `isRinging` is still true and no rotation is applied. Detaching and reattaching keeps it ringing. `hideBadge` and `stopListening` both make `isRinging` false. A click with probes present sets the stored flag, and a following probe event leaves the overlay hidden. A click with an empty container leaves the flag unset.

@@ -3,8 +3,10 @@
  * While the badge is visible, the bell shakes in a repeating loop, and a tap opens the probe list.
  * startListening must run before any event or click is handled: it registers with EventBus, reads
  * the per-user "overlay shown" preference, creates the ProbeObserver and finds the badge view.
- * stopListening unregisters and stops the loop. The animation field is shared by showBadge,
- * cancelAnimation and onClick, and it is non-null exactly while the loop is running.
+ * stopListening unregisters and stops the loop. The animation field is non-null exactly while the
+ * loop is running; the ringing flag records that the badge wants the loop, which only runs while
+ * the view is attached and its window is visible. Leaving the screen pauses the loop and coming
+ * back resumes it. Hiding the badge, or tapping once the overlay flag is stored, hides the overlay.
  */
 package com.dalvirel.customviews.touchviews;
 
@@ -38,6 +40,20 @@
 public class CLActionBarProbeItem extends FrameLayout implements View.OnClickListener {
 
     Animator animation;
+    /**
+     * The grow animator started by showBadge(true), kept so cancelAnimation can finish it instead
+     * of leaving it to play on a badge that is being hidden.
+     */
+    Animator growAnimator;
+    /**
+     * True while the badge wants the bell to ring. It can be true while animation is null, when
+     * the loop is paused because the view is detached or its window is not visible.
+     */
+    boolean ringing;
+    /**
+     * Tracked from the attach callbacks so canRing can tell whether the bell is on screen.
+     */
+    private boolean attached;
     ImageView badgeIcon;
     /**
      * Read from a preference whose key is a string resource followed by the logged-in user id, so
@@ -82,6 +98,8 @@
     public void hideBadge(){
         cancelAnimation();
         badgeIcon.setVisibility(INVISIBLE);
+        // Without a badge there is nothing left for the overlay to point at.
+        hideOverlay();
     }
 
     public void showBadge(boolean growAnimation){
@@ -92,41 +110,60 @@
             overlay.setVisibility(VISIBLE);
         }
 
-        // Guard so repeated probe events do not stack several ring loops on the same view.
-        if(animation == null) {
+        // Guard so repeated probe events do not stack several ring loops on the same view. The
+        // flag is set even when the bell is off screen; the loop then starts once it is back.
+        if(!ringing) {
+            ringing = true;
             if (growAnimation) {
-                Animator anim = AnimatorInflater.loadAnimator(getContext(), R.animator.grow_bell);
-                anim.setDuration(100);
-                anim.setStartDelay(growBellDelay);
-                anim.setTarget(badgeIcon);
-                anim.start();
+                growAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.grow_bell);
+                growAnimator.setDuration(100);
+                growAnimator.setStartDelay(growBellDelay);
+                growAnimator.setTarget(badgeIcon);
+                growAnimator.start();
             }
-
-            animation = AnimatorInflater.loadAnimator(getContext(), R.animator.ring_bell);
-            animation.setStartDelay(bellShakeDelay);
-            animation.setDuration(250);
-            animation.setTarget(this);
-
-            // After the first 250 ms shake, the listener resets rotation so the bell rests
-            // upright, then restarts the same animator with a 3000 ms delay. This gives one shake
-            // roughly every 3.25 s until cancelled.
-            if(animation.getListeners() == null || animation.getListeners().size() < 1){
-                animation.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animation.setStartDelay(3000);
-                        setRotation(0);
-                        animation.start();
-                    }
-                });
-            }
-            animation.start();
-
-        }
+            resumeRinging();
+        }
+    }
+
+    /**
+     * Starts the shake loop if the badge wants it, it is not already running and the bell can be
+     * seen. Called from showBadge and whenever the view comes back on screen.
+     */
+    private void resumeRinging() {
+        if(!ringing || animation != null || !canRing()) {
+            return;
+        }
+
+        animation = AnimatorInflater.loadAnimator(getContext(), R.animator.ring_bell);
+        animation.setStartDelay(bellShakeDelay);
+        animation.setDuration(250);
+        animation.setTarget(this);
+
+        // After the first 250 ms shake, the listener resets rotation so the bell rests
+        // upright, then restarts the same animator with a 3000 ms delay. This gives one shake
+        // roughly every 3.25 s until cancelled or paused.
+        if(animation.getListeners() == null || animation.getListeners().size() < 1){
+            animation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animation.setStartDelay(3000);
+                    setRotation(0);
+                    animation.start();
+                }
+            });
+        }
+        animation.start();
     }
 
     public boolean isBadgeIconVisible() {
         return badgeIcon.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * True while the badge wants the bell to ring, including while the loop is paused off screen.
+     */
+    public boolean isRinging() {
+        return ringing;
     }
 
     public void startListening(CLOverlayView overlay) {
@@ -165,16 +202,38 @@
     }
 
     /**
+     * Stops the loop for good: the badge no longer wants to ring, and a pending or running grow
+     * animation is taken to its end state.
+     */
+    private void cancelAnimation() {
+        ringing = false;
+        if(growAnimator != null){
+            growAnimator.end();
+            growAnimator = null;
+        }
+        pauseRinging();
+    }
+
+    /**
+     * Stops the running loop but leaves ringing as it is, so resumeRinging can start it again.
      * Listeners are removed before end() because end() fires onAnimationEnd, which would otherwise
      * restart the loop.
      */
-    private void cancelAnimation() {
+    private void pauseRinging() {
         if(animation != null){
             animation.removeAllListeners();
             animation.end();
             setRotation(0);
             animation = null;
         }
+    }
+
+    /**
+     * The loop only runs while the view is attached and its window is visible; otherwise the
+     * listener would keep restarting a shake that nobody can see.
+     */
+    private boolean canRing() {
+        return attached && getWindowVisibility() == VISIBLE;
     }
 
     @Subscribe
@@ -197,10 +256,9 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping stops and hides the badge only while the bell is ringing; a visible badge with
-        // no running loop stays shown.
-        if(animation != null){
-            cancelAnimation();
+        // Tapping stops and hides the badge only while the bell is ringing, paused or not; a
+        // visible badge whose loop was stopped by stopListening stays shown.
+        if(ringing){
             hideBadge();
         }
 
@@ -211,6 +269,12 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean(getContext().getString(R.string.prefs_probe_overlay_has_been_shown)+User.getLoggedInUserId(), true);
             editor.apply();
+            // Keep the field in step with the stored flag so later probe events do not bring the
+            // overlay back for this user.
+            hasSeenOverlay = true;
+        }
+        if(hasSeenOverlay) {
+            hideOverlay();
         }
         Intent intent = new Intent(getContext(), ProbeListActivity.class);
 
@@ -234,6 +298,40 @@
         contentViewStyler.applyStyle(bellIcon);
     }
 
+    /**
+     * Hides the overlay passed to startListening(overlay), if any.
+     */
+    private void hideOverlay() {
+        if(overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        resumeRinging();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        pauseRinging();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pausing keeps ringing set, so the loop comes back with the window.
+        if(visibility == VISIBLE) {
+            resumeRinging();
+        } else {
+            pauseRinging();
+        }
+    }
+
     @Subscribe
     public void probeResponsesUploadedHandler(ProbeResponsesUploaded probeResponsesUploaded) {
 
